The message settings tests can pass without the thing they are named for having happened. The auto-reply counts as saved as soon as the clicked switch is on, though the save may still be under way when the test moves to the other user. The chat check never looks at the message being answered, and the recreation test would also accept a screen that shut down together with its sheet. Each test should prove its own claim: the reply is kept by the server, it answers the sent message, and the recreated screen stays usable.

The weakest point is the wait after the second click on the auto-reply switch. The test types a reply, clicks the switch and then idles until that same switch is checked. A click on a switch normally turns it on at once, so the condition is probably true the first time it is evaluated, before any answer from the server. The step just above points the same way: there the test waits for the switch to go off again after a refused save, which only makes sense if the click turned it on first.

This matters because of what follows. The next comment says the settings are closed ahead of a user switch. If the save is still in flight then, it may race with the change of login, and the failure would surface much later as a missing auto-reply in the chat. It would look like a fault in answering, when the test simply has not waited for the save.

Take a save that gets lost. Under the present lines the switch reads true right after the click, the wait ends, and the test goes on as if 在忙，晚点回你 were stored. Under the new lines a second settings screen is opened for the same user. With nothing stored, its switch should read false and its text field should be empty, so the wait does not end and the failure lands on the step that caused it. With a good save, the new screen shows true and 在忙，晚点回你, and the test continues.

I want a newly built screen, not a recreated one. Recreation carries saved view state over, so a checked switch or typed text could come back from the old instance without the server being asked. Building the activity from scratch leaves only what the screen loads for itself. The sheet test already builds this activity directly with Robolectric, so that is known to be a workable way in. I also compare the text as well as the switch, because a switch that is on with the wrong content is not the saved reply.

The existing wait on the clicked switch stays, since it still says something about that screen, but it no longer has to stand for the save. The first screen is finished only after the new one has confirmed the reply, so closing it cannot disturb a request that is still running. The helper takes its own screen through pause, stop and destroy, so that it does not linger into the other login.

Two things about this have to be checked. I assume the settings screen loads both the switch and the reply text from the server when it opens, which is probably so given that the refused switch is described as showing what the server kept. I also assume the save reaches the backend before the load from the second screen. The save is sent first and building an activity takes some time, so that order is likely but not strictly guaranteed. If it were ever reversed, the wait would fail at that spot and not let the test switch users too early.

The chat assertions have a smaller gap of the same sort. The test waits for two items and checks only the newest, while its comment says the two are the sent message plus the auto-reply. If the list held the reply twice, or the reply above some other item, the count of 2 and the checks on item 0 would still hold. Pinning item 1 to 在吗 and to being sent by the user makes the comment something the test enforces. I keep the reply text in one local variable, so that what is typed, what is read back and what arrives in the chat are plainly the same string.

The sheet test ends by waiting until no fragment is found under TimeSlotDialogFragment. That is also true of a screen that reacted to the restored sheet by finishing itself. For such a screen the present lines see null and pass; the new lines then find isFinishing true and fail. For a healthy screen the lookup gives null, isFinishing is false, and the test carries on.

Not finishing is still a modest claim, so I also click choose_time_period on the recreated screen and wait for the sheet to appear again. This shows that the leftover sheet has not blocked a new one. A pause goes before the click because this button may be throttled, and a swallowed click would look like a broken screen. The click has to go through settings.get() after the recreation, since the earlier activity instance is no longer the one being driven.

No existing check is dropped or loosened. The header comment describes both tests step by step, so it has to mention the second settings screen and the sheet that is opened again; otherwise it would describe less than the tests do. The only new import is assertTrue, because the helper and the other checks rely on classes this file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the message settings screen against the backend that the class rule starts, switching
  * seed users through ImSession so that one user can set something and another user can see its
- * effect. The first test sets the offline auto-reply as user 10002 and then messages 10002 as user
- * 10001 to get that reply. The second test opens the time-slot sheet, recreates the screen and
- * waits until no fragment with the sheet's tag remains.
+ * effect. The first test sets the offline auto-reply as user 10002, reads it back from a newly
+ * opened settings screen and then messages 10002 as user 10001 to get that reply. The second test
+ * opens the time-slot sheet, recreates the screen, waits until no fragment with the sheet's tag
+ * remains and opens the sheet again on the recreated screen.
  */
 package com.belnetec.app.logic.im.message;
 
@@ -11,6 +12,7 @@
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -63,9 +65,13 @@
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> !autoReply.getSwitchButton().isChecked());
 
-        ((EditText) settings.findViewById(R.id.et_reply_content)).setText("在忙，晚点回你");
+        String reply = "在忙，晚点回你";
+        ((EditText) settings.findViewById(R.id.et_reply_content)).setText(reply);
         autoReply.getSwitchButton().performClick();
         idleUntil(() -> autoReply.getSwitchButton().isChecked());
+        // The click alone can turn this switch on, so it does not tell that the server has the
+        // reply. The user is switched only once a new screen shows it.
+        awaitSavedAutoReply(reply);
         // The settings screen is closed before the user switch, so it is not left running under
         // the other login.
         settings.finish();
@@ -82,8 +88,11 @@
         // The expected count of two is the sent message plus the auto-reply.
         idleUntil(() -> messages.getItemCount() == 2);
         // the newest first
-        assertEquals("在忙，晚点回你", messages.getItem(0).getTextContent());
+        assertEquals(reply, messages.getItem(0).getTextContent());
         assertFalse(messages.getItem(0).isSelfSend());
+        // and before it the message that it answers
+        assertEquals("在吗", messages.getItem(1).getTextContent());
+        assertTrue(messages.getItem(1).isSelfSend());
     }
 
     @Test
@@ -98,5 +107,28 @@
         settings.recreate();
         // The wait ends only when no fragment under the sheet's tag is left after the recreate.
         idleUntil(() -> settings.get().getSupportFragmentManager().findFragmentByTag("TimeSlotDialogFragment") == null);
+        // A screen that finished itself together with the sheet would end that wait as well.
+        assertFalse(settings.get().isFinishing());
+
+        // The recreated screen is still of use: it opens a sheet of its own. The pause keeps a
+        // throttle on the button from swallowing the click.
+        ImSession.pause();
+        settings.get().findViewById(R.id.choose_time_period).performClick();
+        idleUntil(() -> settings.get().getSupportFragmentManager().findFragmentByTag("TimeSlotDialogFragment") != null);
+    }
+
+    /**
+     * Opens the settings anew for the signed-in user and waits until they show the auto-reply
+     * switched on with the given text. The screen is built from scratch and not recreated, since a
+     * recreated one could restore the switch and the text from its saved state.
+     */
+    private static void awaitSavedAutoReply(String reply) {
+        ActivityController<MessageSettingActivity> reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        SettingItem autoReply = reopened.get().findViewById(R.id.auto_reply_when_offline);
+        EditText content = reopened.get().findViewById(R.id.et_reply_content);
+        idleUntil(() -> autoReply.getSwitchButton().isChecked()
+                && reply.equals(content.getText().toString()));
+        // Gone before the caller goes on, so it does not run under another login either.
+        reopened.pause().stop().destroy();
     }
 }
